When the care-notice request body cannot be built, the presenter only prints a stack trace and still sends a request. That request may carry no page or limit, or an object left over from an earlier load. Meanwhile the loading indicator can stay on and load-more stays blocked. Failures should stop cleanly and leave the screen usable. The user should get the usual "failed, try again" message. The error logs should say which page failed and keep the exception, so a failed page can be traced. All failure paths should behave the same way.

The presenter builds its request body inside a try block. It takes a token object from `TokenJSONObject`, then puts `page` and `limit` into it. If anything there throws `JSONException`, the catch only calls `e.printStackTrace()` and the method goes on to `doPost`. `objectMessage` is a field, not a local. If the token object itself fails, `objectMessage` still holds whatever the previous call left: `null` on the first load, or the previous page's body later. If only a `put` fails, the object goes out without the page or limit. In both cases the server gets a request that does not match the page the activity asked for. If the server's answer goes through `setMessages`, the activity probably appends rows from the wrong page.

The other two failure paths have the opposite problem: they handle the view well but log poorly. `onFailure` logs with `"获取关怀通知列表失败 " + e`. That keeps only the exception's `toString()`, drops the stack trace, and does not say which page was being fetched. The `JSONException` catch in `onResponse` uses `printStackTrace()` and never records the body that failed to parse. `getInt("success")` also throws when the field is missing, so that catch covers a valid JSON reply without a `success` key too, and the log gives no clue which case happened. Both paths repeat the same loading reset and the same toast text.

My plan is to collect the user-facing part of a failure in one private method, `showLoadFailure()`. It switches off the loading indicator, calls `mView.loadComplete()` so `isLoading` is reset, and shows the toast built from `all_use_getData_fail` plus `tryagain`. That is exactly what `onFailure` does today, so the old comment about the page not advancing moves with it. The three failure paths then cannot drift apart, and the request-building path can reuse the same behaviour.

For the request-building failure, the method should log the error with the page and the exception, post `showLoadFailure()` to `mainHandler`, and return without calling `doPost`. I post rather than call directly because the other paths promise that all view work runs through the main handler. `loadMessages` is most likely called on the UI thread already, but posting costs nothing and keeps the rule true. An alternative is to reset `objectMessage` to `null` and let `doPost` deal with it. That depends on how `OkHttpUtil` handles a null body, which I would still have to check, and it would still send a useless request. Returning early is simpler and does not change what a successful request sends.

For `onFailure` I keep the Chinese message and add the page. I pass the exception as the throwable argument of `Log.e`, so the stack trace is kept. The parse catch gets a `Log.e` with the page, the raw `result` and the exception. The result is the server's response, not the uploaded body, so the existing rule against logging the token is respected. I also widen its comment to mention the missing `success` field. `mpage` inside the anonymous classes is the never-reassigned parameter of `loadMessages`. The callback already uses `result` the same way, so the effectively-final capture compiles as the project is set up.

In the parse path, `setLoadingIndicator(false)` now runs twice: once at the top of `run()` and once inside `showLoadFailure()`. The indicator setter should tolerate that, since it only sets a boolean state, but it is worth checking. The non-success branch with `NetworkSupplementUtils.HandlingExceptions` and its retry through `start()` stays as it is. Its messages come from the server and the shared handler, so it is not my concern here.

Two examples. On page 3, if building the body throws, today the request still goes out with either the page-2 body left in `objectMessage` or a body without `page`. The only trace is a stack trace with no page in it. With the new code nothing is sent, the indicator is cleared, and `loadComplete()` lets the next scroll ask for page 3 again. The user sees the standard failure toast, and the log reads "关怀通知请求参数生成失败 page=3" with the trace. Second example: a reply of `{"data":[]}` on page 1. Today it lands in the catch with only a printed trace. Now the log line carries page 1, the body `{"data":[]}` and the exception, and the user sees the same toast as before.

A test should force the body construction to throw and check three things: `doPost` is never called, and both `setLoadingIndicator(false)` and `loadComplete()` reach the view. Another test should feed `onResponse` a body without `success` and check that `loadComplete()` is called and `setMessages` is not. A third should check that `onFailure` still clears the view state exactly as before.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Clears the view's loading state and tells the user the notices could not be fetched.
+     * Must run on the main thread.
+     */
+    private void showLoadFailure() {
+        mView.setLoadingIndicator(false);
+        // Resets isLoading; since the activity has not advanced its page, the next
+        // scroll to the end asks for the same page again.
+        mView.loadComplete();
+        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 获取关怀通知list
      */
     private void loadMessages(int mpage) {
@@ -113,7 +125,16 @@
             // 上传信息含token，不写入日志
             Log.d(TAG, "关怀通知页面上传信息 page=" + mpage + " limit=10");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without page and limit the server would answer for the wrong page, so nothing is
+            // sent and the view is released as for any other failure.
+            Log.e(TAG, "关怀通知请求参数生成失败 page=" + mpage, e);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure();
+                }
+            });
+            return;
         }
         // 获取数据
         OkHttpUtil.getInstance().doPost("https://api.example/Staff_management_app/Home/Home/getSitCareList", objectMessage, new OkHttpUtil.OkCallback() {
@@ -124,14 +145,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
-                        // Resets isLoading; since the activity has not advanced its page, the next
-                        // scroll to the end asks for the same page again.
-                        mView.loadComplete();
-                        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 });
-                Log.e(TAG, "获取关怀通知列表失败 " + e);
+                Log.e(TAG, "获取关怀通知列表失败 page=" + mpage, e);
             }
 
             @Override
@@ -161,11 +178,10 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unparseable response is treated like a network failure, so
-                            // load-more stays available.
-                            mView.loadComplete();
-                            Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            // An unparseable response, or one without a success field, is treated
+                            // like a network failure, so load-more stays available.
+                            Log.e(TAG, "关怀通知列表解析失败 page=" + mpage + " result=" + result, e);
+                            showLoadFailure();
                         }
                     }
                 });
